The settings screen can show the version, the read-aloud state and a sound per category, and it can send a test notification. It cannot tell whether Android will show our notifications at all. If the user has blocked them, or has not granted notification permission on newer Android versions, the test notification resolves as success and simply never appears. The settings page also has no way to send the user to the right system page. The web side should be able to see whether notifications are allowed, both in the info call and after a test, and it should be able to open the system notification settings for the app.

The plugin exposes three calls to the web side. `openInstellingen` starts the separate settings activity. `info` collects `versie`, `voorlezen` and a `kanalen` array, where each entry has `sleutel`, `naam` and the chosen `geluid`. `testmelding` reads `soort`, with "default" as the fallback, hands it to `P2000MessagingService.toonTestmelding` and resolves straight away with no data. None of this looks at whether the system lets the app post notifications. When notifications are switched off for the app, every piece of information the settings screen shows is still correct, yet the app stays silent. The screen that exists to configure alerts gives no hint of this.

The cause is simple: no call asks the `NotificationManager`. On API 24 and up, `areNotificationsEnabled()` gives the answer. From Android 13 it also returns false while the notification permission has not been granted, so one check covers both the case where the user switched notifications off and the case where they were never allowed. Below API 24 that method does not exist. I treat that case as "on", and I do the same when the system service comes back null. A false warning on an old device would be worse than no warning, and on those versions notifications are on by default unless the user acts. I put this in one private helper, `meldingenAan()`, so that `info` and `testmelding` report the same thing.

For `info`, I add a `meldingenAan` boolean next to `voorlezen`. The existing keys and the structure of `kanalen` stay as they are, so the current JS keeps working, and the settings page can show a warning banner when the flag is false. I also update the Javadoc of `info`, because it lists what the call returns.

For `testmelding`, I keep the call resolving immediately and still delegate to `toonTestmelding`. The only difference is that it now resolves with an object that holds the same `meldingenAan` flag. I could reject the call when notifications are off, but the web code probably awaits this call without a catch today, and a rejection would surface as an error instead of a clear explanation. Resolving with data is backwards compatible: callers that ignore the result see no change. Callers that read it can explain why nothing appeared.

The new call `openMeldingInstellingen` is what makes the flag actionable. From API 26, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` opens the app's notification page directly. Older versions have no such page, so I fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. On that app-info screen the notification toggle sits one tap away. I start the intent through `getActivity().startActivity` and then resolve, the same pattern `openInstellingen` already uses. I leave the per-channel sound pages out of scope, because the channel ids live in `Kanalen` and are not something this call should guess at.

The change needs imports for `NotificationManager`, `Context`, `Uri`, `Build` and `Settings`. All of them come from the Android framework the file already builds on. The plugin is registered through `registerPlugin(P2000NativePlugin.class)` in `MainActivity`, so the new method is picked up by its `@PluginMethod` annotation without any further wiring.

Two examples. On an Android 13 device where the permission was never granted, `info` today returns `versie`, `voorlezen` and `kanalen`, and `testmelding({soort: "default"})` resolves with nothing while no notification appears. With the new code, `info` also carries `meldingenAan: false`, `testmelding` resolves with `{meldingenAan: false}`, and `openMeldingInstellingen` lands on the app's notification page. On an API 23 device, the helper returns true, so `meldingenAan` is true, and the settings call opens the app-details screen instead.

A test should pin down several things. The flag must be true below API 24 and when the service is null. It must follow `areNotificationsEnabled()` from API 24 on. `testmelding` must still resolve when notifications are off. The intent action must switch at API 26, with the package extra or package URI set to the app's own package name.

@@ -1,6 +1,11 @@
 package nl.zenvator.p2000;
 
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
@@ -26,9 +31,28 @@
     }
 
     /**
+     * Opent de systeempagina met de meldingsinstellingen van deze app, zodat
+     * de gebruiker geblokkeerde meldingen weer kan aanzetten.
+     */
+    @PluginMethod
+    public void openMeldingInstellingen(PluginCall call) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName());
+        } else {
+            // Older versions have no notification page; the app-info screen holds the toggle.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + getContext().getPackageName()));
+        }
+        getActivity().startActivity(intent);
+        call.resolve();
+    }
+
+    /**
      * Levert alles op wat het instellingen-scherm nodig heeft in één aanroep:
-     * de versie, of er voorgelezen wordt, en de categorieën met het nu gekozen
-     * geluid.
+     * de versie, of er voorgelezen wordt, of meldingen wel getoond mogen worden,
+     * en de categorieën met het nu gekozen geluid.
      */
     @PluginMethod
     public void info(PluginCall call) {
@@ -41,6 +65,7 @@
             result.put("versie", "");
         }
         result.put("voorlezen", Kanalen.voorlezenAan(getContext()));
+        result.put("meldingenAan", meldingenAan());
 
         JSArray kanalen = new JSArray();
         for (Kanalen.Categorie cat : Kanalen.CATEGORIEEN) {
@@ -64,7 +89,23 @@
         String soort = call.getString("soort", "default");
         // Resolves right away; the notification itself is built on a separate thread.
         P2000MessagingService.toonTestmelding(getContext(), soort);
-        call.resolve();
+        // Tell the JS side whether the system will actually show the notification.
+        JSObject result = new JSObject();
+        result.put("meldingenAan", meldingenAan());
+        call.resolve(result);
+    }
+
+    /**
+     * Of Android meldingen van deze app toont. Zonder die informatie (oude
+     * Android-versie of geen NotificationManager) gaan we uit van "aan".
+     */
+    private boolean meldingenAan() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager nm = (NotificationManager)
+                getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        return nm == null || nm.areNotificationsEnabled();
     }
 
 }
